The driver selection on this screen does not hold up. If the activity is recreated, for example on rotation, the list comes back with the first driver highlighted and the driver the user picked is forgotten. When the service provider has no drivers, the screen stays blank and nothing tells the user why. Tapping the row that is already highlighted also refreshes the whole list for nothing. The selection should survive recreation and stay scrolled into view. An empty result should clearly say that no driver is available, and the screen should keep no driver chosen.

Today `setList` handles two cases. A non-empty list always preselects row 0: it sets `driverID` to the first driver's id and passes `initList2(0, size)` to the `DriverListAdapter2`. An empty list returns at once. The comment there says this leaves the list view with its previous content and `driverID` unchanged. The click listener rebuilds the flags for the tapped position, calls `adapter.updata` and copies the tapped driver's id into `driverID`. Nothing else remembers which row is highlighted.

The first weakness is recreation. `driverID` is a plain field that starts at 0. When the system recreates the activity, `initData` runs again, requests the list again, and `setList` highlights row 0 again. Take a provider with drivers whose ids are 7, 12 and 30. The user taps the third row, so the flags become false, false, true and `driverID` becomes 30. After a rotation the same response produces true, false, false and `driverID` 7. The screen now shows a different driver as chosen, and the user may not notice.

I want that case to come back as false, false, true with `driverID` 30. The natural carrier is the instance state bundle. I store the selected driver's id rather than the row position, because the list is fetched again after recreation and could arrive in another order or with a driver missing. An id still finds the right driver in that case. A stale position would quietly highlight someone else.

The file already receives the saved bundle in `initContentView(Bundle savedInstanceState)`. The base activity probably calls that while it sets up the binding, before `initData`. So that is where I read the saved id, into a separate `restoredDriverID` field. I keep it apart from `driverID` on purpose. `driverID` should only ever name a driver that is actually listed. If I wrote the restored value straight into it, it would name a driver the screen does not show for the whole time the request is in flight. A new `onSaveInstanceState` override writes the current `driverID` under a private key. It calls through to `super` first so the base classes keep their own state.

To turn the restored id into a row, a small `findPosition` helper walks the list. It returns the index of the matching driver, or 0 when the id is 0 or no listed driver has it. That keeps today's behaviour for the ordinary first launch: nothing is saved, so row 0 is highlighted exactly as now. After `setList` uses the restored id it clears it to 0, so any later list on the same instance falls back to the first row as before.

A restored selection may sit further down than the first screenful. So after setting the adapter I call `setSelection` with the selected position to bring that row into view. For the ordinary case this is position 0, which changes nothing visible. For the example it scrolls to the third row when the list is long enough to need it.

The second weakness is the empty list. `requestList` runs once per activity instance from `initData`. So in practice an empty response leaves an empty list view and no explanation. It is a blank screen, while the failure paths at least show a toast. The early return also leaves `driverID` at whatever it was. On a fresh instance that is 0, but the guarantee depends on when the list arrives, not on the list itself.

I want the empty case to say so explicitly. It sets the adapter to null, clears the stored adapter reference, resets the selected position to -1 and `driverID` to 0, and shows a short toast that no driver is available. The file already reports problems to the user through `ToastUtils.showShort`. The project writes its user-facing wording in Chinese, as the inline comment in the click listener suggests, so the message follows that. I considered an empty view on the list instead of a toast. That needs a view from the layout, and the layout has no such view for this screen. A toast fits what the file already does for errors. The old comment about keeping previous content becomes false, so I rewrite it to describe the clearing.

The third point is the redundant refresh. A tap on the row that is already highlighted currently builds an identical flag list and hands it to `updata`. That probably redraws every row for no visible change. I track the highlighted row in a `selectedPosition` field. It is -1 while nothing is highlighted, set when the list is built, and updated on each tap. The listener then returns early when the tapped position equals it. The listener still captures this call's `list` and `size`, so a tapped position keeps mapping to the driver the adapter shows, and that comment stays true.

Edge cases follow. A saved id of a driver who has since left the provider finds no match, so row 0 is highlighted and `driverID` takes that driver's id. That is the same as a first launch, which seems the least surprising result. A saved id of 0 means no driver was selected when the state was saved, perhaps because the list was empty or had not arrived. `findPosition` skips the search for 0 and returns row 0. A driver whose id really is 0 would then be highlighted only as the first row, which matches the existing convention that 0 means no driver. A one-driver list gives position 0 both before and after recreation.

Several comments have to change to stay true. The class header now describes the restored preselection, the scroll into view, the tap on another row, and the cleared empty state. The `driverID` field comment changes from "stays 0 until a non-empty list arrives" to "0 while no driver is listed". The new fields and the helper get short comments in the same Javadoc style. The `initList2` contract is untouched. Its comment's example, position 2 and size 4 giving false, false, true, false, is exactly what a restored third-of-four selection now feeds it.

Nothing that callers rely on changes. The home screen starts this activity with `startActivity(EmployActivity.class)`, and the layout test launches it with no extras. Both still get the same screen, with the first row highlighted on a normal launch. `initContentView` still returns the same layout id and `initVariableId` is untouched. The toasts in `onDispose` and `onFailure` keep their current text. The request still goes to `RequestUtils.getDriverList` with the same `serverID`.

A test should pin down several things. Recreating the activity after tapping the third of three drivers keeps the third row highlighted and keeps that driver's id as the selection. A list missing the saved driver falls back to the first row. An empty response leaves the list view without an adapter, resets the selection to no driver, and shows the toast. A second tap on the highlighted row does not call the adapter's update again. A plain launch with no saved state still highlights the first row.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver list for the service provider stored in preferences and tracks which driver is
  * selected. initData reads the stored ids and requests the list. On success, setList builds an
- * adapter from the drivers plus a parallel list of selection flags, with the first row
- * preselected. Each tap rebuilds the flags for the tapped row and updates driverID, so driverID
- * names the highlighted row.
+ * adapter from the drivers plus a parallel list of selection flags. The row of the driver that was
+ * selected before the activity was recreated is preselected and scrolled into view, or the first
+ * row when that driver is absent. Each tap on another row rebuilds the flags for the tapped row and
+ * updates driverID, so driverID names the highlighted row. An empty list clears the list view,
+ * resets driverID and tells the user that no driver is available.
  */
 package com.briratec.driver.activity.home;
 
@@ -27,6 +29,8 @@
 
 public class EmployActivity extends BaseCustomizedActivity<ActivityEmployViewBinding, EmployViewModel> {
 
+    private static final String KEY_DRIVER_ID = "employ_driver_id";
+
     private DriverListAdapter2 adapter;
     private int userType = 0;
     /**
@@ -35,9 +39,17 @@
     private int serverID = 0;
     private int orderID = 0;
     /**
-     * Id of the selected driver; it stays 0 until a non-empty list arrives.
+     * Id of the selected driver; it is 0 while no driver is listed.
      */
     private int driverID = 0;
+    /**
+     * Row of the selected driver in the list view, or -1 while no row is highlighted.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Driver id saved before the activity was recreated, or 0 when there is none.
+     */
+    private int restoredDriverID = 0;
 
     @Override
     public void initViewObservable() {
@@ -83,22 +95,36 @@
 
     private void setList(List<DriverListBean> list) {
         final int size = list.size();
-        // An empty list returns before an adapter is created, so the list view keeps its previous
-        // content and driverID is unchanged.
+        // An empty list clears the rows of an earlier request, so no stale driver stays highlighted
+        // and driverID names no driver.
         if (size == 0) {
+            adapter = null;
+            selectedPosition = -1;
+            driverID = 0;
+            binding.myListView.setAdapter(null);
+            ToastUtils.showShort("暂无可选司机");
             return;
         }
 
-        driverID = list.get(0).getId();
+        selectedPosition = findPosition(list, restoredDriverID);
+        restoredDriverID = 0;
+        driverID = list.get(selectedPosition).getId();
 
-        adapter = new DriverListAdapter2(this, list, initList2(0, size));
+        adapter = new DriverListAdapter2(this, list, initList2(selectedPosition, size));
         binding.myListView.setAdapter(adapter);
+        // Brings a restored selection further down the list into view.
+        binding.myListView.setSelection(selectedPosition);
 
         // The listener captures this list and size, so a tapped position maps to the same driver
         // the adapter shows.
         binding.myListView.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap on the highlighted row changes nothing.
+            if (position == selectedPosition) {
+                return;
+            }
             //改变颜色
             adapter.updata(initList2(position, size));
+            selectedPosition = position;
             driverID = list.get(position).getId();
         });
     }
@@ -119,9 +145,32 @@
         return list;
     }
 
+    /**
+     * Returns the row of the driver with the given id, or 0 when no listed driver has that id.
+     */
+    private int findPosition(List<DriverListBean> list, int id) {
+        if (id != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDriverID = savedInstanceState.getInt(KEY_DRIVER_ID, 0);
+        }
         return R.layout.activity_employ_view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRIVER_ID, driverID);
     }
 
     @Override
